The 5.2 to 5.2 FP1 object store upgrade runs in two phases, DB and then MISC, and both use the "18.2" revision prefix. Today the upgrade objects for that prefix are cleaned up at the end of the DB phase, even though the MISC phase still has to run. So the cleanup comment's claim that the upgrade is complete is false at that point. Anything recorded under "18.2" during MISC is also never cleaned up. The cleanup should happen exactly once, after the last phase of this upgrader has done its work.

This upgrader handles two start phases. "18.1.81 DB" ends at "18.1.81 MISC", and "18.1.81 MISC" ends at "18.2.2". Both phases run under the same fixed prefix, "18.2". The DB branch calls upgradeDb with that prefix and then immediately calls UpgradeDbBase.cleanupOneOSOneRevision for the same prefix. Its comment says the upgrade is complete. The MISC branch gets an UpgradeSchema520To520FP1 instance for the same prefix, runs miscSchemaChange520To520FP1, and does no cleanup at all.

The weakness is the timing of the cleanup. When the DB phase returns, the object store has only reached "18.1.81 MISC", and the MISC phase is still pending. Cleaning up the "18.2" upgrade objects at that point is premature. The MISC work is handed the same prefix, so it probably reads or writes bookkeeping under it. Whatever it leaves under "18.2" then stays behind for good, because nothing after MISC cleans that prefix. The comment at the top of the branch, however, ties the cleanup only to upgradeDb having returned, not to the real end of the work.

I want the cleanup to depend on where the current phase leads, not on which branch happened to run. The phase map already encodes this: a phase whose end phase is "18.2.2" is the last one this upgrader owns. I will pull "18.2.2" into a named constant, use it in the map, and add a small private check. The check compares the mapped end phase of the current start phase with that constant. After the phase-specific work and before updateNextPhase, the cleanup runs only if that check holds.

I considered simply moving the cleanup call into the MISC branch. It would work today, but the knowledge that MISC is last would then live in two places, the map and the branch. Keying off the map means a future reordering or an extra phase only has to change the map. Keeping the cleanup before updateNextPhase matches the order the DB branch uses now, so the sequence "do work, clean up, record next phase" stays the same. Only the phase in which it happens changes.

Here is how the two phases behave. Today, a start phase of "18.1.81 DB" runs upgradeDb("18.2"), cleans up "18.2", and advances to "18.1.81 MISC". A later run of "18.1.81 MISC" does the misc schema change and advances to "18.2.2" with no cleanup. With the new lines, the DB phase looks up "18.1.81 MISC", which is not "18.2.2", so it skips the cleanup and only advances. The MISC phase looks up "18.2.2", so after miscSchemaChange520To520FP1 returns it cleans up "18.2" and then advances.

An unrecognized start phase has no entry in the map, so the lookup yields null. The constant's equals(null) is false, so no cleanup runs for it, which matches today, where neither branch fires. Such a phase still falls through to updateNextPhase as before. That comment remains accurate, and I leave the behaviour alone because it is a separate question. If the MISC work throws, the exception probably propagates out of doUpgrade before the cleanup is reached. A retry of MISC then still finds its upgrade objects in place, which is what a retry should see.

Comments need mending along with the code. The top comment should say the cleanup waits for the last phase, not merely for upgradeDb. The "upgrade is complete" comment moves to the shared cleanup and is made true there. The static block comment should refer to the final revision constant instead of the bare literal. The public constructor, initEndPhase and the mappings in the registry are untouched. Both registry entries still map to this class, and both start phases keep the same end phases.

A test should drive the DB phase and assert that the "18.2" upgrade objects still exist afterwards and that the next phase is "18.1.81 MISC". It should then drive the MISC phase and assert that the objects are gone and the next phase is "18.2.2". A third case should start from an unknown phase and confirm that no cleanup call is made.

@@ -29,17 +29,31 @@
         super(targetId, startPhase, ut);
     }
 
+    /** Revision the object store reaches once the last phase of this upgrader has run. */
+    private static final String FINAL_REVISION = "18.2.2";
+
     private static final Map<String, String> startToEndPhaseMap = new HashMap<String, String>();
     static {
-        // "18.1.81 DB" goes to "18.1.81 MISC", which ends at "18.2.2".
+        // "18.1.81 DB" goes to "18.1.81 MISC", which ends at FINAL_REVISION.
         startToEndPhaseMap.put("18.1.81 DB", "18.1.81 MISC");
-        startToEndPhaseMap.put("18.1.81 MISC", "18.2.2");
+        startToEndPhaseMap.put("18.1.81 MISC", FINAL_REVISION);
     }
 
     @Override
     protected void initEndPhase()
     {
         setEndPhase(startToEndPhaseMap.get(getStartPhase()));
+    }
+
+    /**
+     * Tells whether the current start phase is the last phase of this upgrader,
+     * that is, whether running it brings the object store to the final revision.
+     *
+     * @return true if the start phase ends at the final revision.
+     */
+    private boolean isLastPhase()
+    {
+        return FINAL_REVISION.equals( startToEndPhaseMap.get( getStartPhase() ) );
     }
 
     /**
@@ -54,14 +68,11 @@
         // Fixed revision prefix for every release
         final String inRevisionPrefix = "18.2";
 
-        // Cleanup for prefix "18.2" runs only after upgradeDb has returned.
+        // Cleanup for prefix "18.2" runs only once the last phase has done its work.
         if ( "18.1.81 DB".equals( getStartPhase() ))
         {
             // Upgrade schema for 5.2 to 5.2 patch 1
             upgradeDb( inRevisionPrefix );
-
-            // Clean up upgrade objects now that upgrade is complete
-            UpgradeDbBase.cleanupOneOSOneRevision(getTargetId(), inRevisionPrefix);
         }
         else if ( "18.1.81 MISC".equals( getStartPhase() ))
         {
@@ -70,6 +81,14 @@
                 UpgradeSchema520To520FP1.getInstance( getTargetName(), getDBContext(), inRevisionPrefix );
             upgradeSchema520To520FP1.miscSchemaChange520To520FP1();
         }
+
+        // Clean up upgrade objects only once the whole upgrade is complete;
+        // the MISC phase may still rely on them after the DB phase has finished.
+        if ( isLastPhase() )
+        {
+            UpgradeDbBase.cleanupOneOSOneRevision(getTargetId(), inRevisionPrefix);
+        }
+
         // Also reached when the start phase matches no branch.
         updateNextPhase();
 
